The three branches of the switch in `renderContent` are identical copies of the same steps. Each one resolves the slider state's change status, decides whether the composer may skip the group, and forwards the flags. Because of this, the file reads as if `kind` changes the rendering when it does not, and any future fix to the skip logic has to be made three times and kept in step by hand.

The rendering path should exist once, and the explanatory comments should sit next to the logic they describe. Behaviour must stay exactly as it is for every `kind`. The constructor must still accept `kind`, and it must stay readable.

`renderContent` reads `this.kind` into a local and switches on it with cases 0, 1 and default. Each branch does the same three things in the same order. First it fills in the slider state's status bits when the caller left them open: it checks `(changed & 6) == 0` and then ORs in 4 or 2 depending on `ComposerImpl.changed(sliderState)`. Next it skips the group when `(changed & 0x13) == 18` and the composer reports `getSkipping()`. Last, it calls `defaults.b` with `changed & 0xe | 0x6000`. The only difference between the branches is that case 0 carries the comments. So the logic is written three times, and only one copy explains it.

The cost is mostly in maintenance. The header comment has to warn readers that the switch is a no-op with respect to `kind`. A change to the skip mask or to the forwarded bits would need three matching edits, and a change applied to only one branch would quietly make `kind` matter for some callers. The switch also invites a reader to look for a difference that is not there.

One option is to keep the switch and let case 0, case 1 and default share one body through stacked labels. That removes the copies but keeps the false signal that `kind` is a selector. Another option is to give `kind` real meaning. Nothing in the code says what such a meaning would be, though, and callers pass 0 today and expect today's behaviour, so that would be invention rather than a fix. I prefer to drop the switch and express the path once.

In the new shape, `renderContent` runs a single path. It resolves the status bits, returns early if the group is skipped, and otherwise computes the same flags and makes the same call to `defaults.b`. The two decisions move into small private static helpers. One returns the resolved `changed` value. The other performs the skip and reports whether it happened. The numeric comments from case 0 move onto those helpers, and the comment about the forwarded mask stays beside the flags computation. The `notChanged` local becomes the literal 2 inside the helper, which reads just as well next to the 4 and matches the comment that explains both values.

The public `kind` field and the three-argument constructor stay. Callers build this lambda with `new ComposableLambda(colors, on, 0)`, and other code may read `kind`. I add a comment on the field saying it is kept for callers and does not affect rendering. The header comment's last sentence, which talks about switch cases, becomes false, so I rewrite it to state the same fact without the switch. The helpers go after `invoke` so that the public surface stays at the top of the class.

I have to keep the order of side effects identical. `ComposerImpl.changed(sliderState)` may record state in the composer, so it must be called exactly when it was before: only when bits 1 and 2 are both clear, and before the skip check. The skip check's cast to `ComposerImpl` and the `getSkipping()` query happen only when the masked value equals 18, as they do now. `skipToGroupEnd()` is followed by a return with no call to `b`. Reassigning the `changed` parameter from the helper's result matches the way the old branches mutated it in place.

Here is the first example. Take `changed` = 16 with an unchanged `sliderState`. In the old code, any `kind` gives 16 | 2 = 18, and 18 & 0x13 is 18. If the composer is skipping, it calls `skipToGroupEnd` and returns. If not, flags become 18 & 0xe | 0x6000, which is 0x6002. In the new code, `resolveChanged` returns 18, the skip helper sees 18 and behaves the same, and otherwise the same 0x6002 is passed to `b`.

Here is the second example. Take `changed` = 0 with a changed `sliderState`. Both versions produce 4, and 4 & 0x13 is 0, which is not 18, so there is no skip and no `getSkipping()` query. The flags are then 0x6004.

A few edge cases need checking. When the caller already sets bit 1 or bit 2, for instance `changed` = 2, neither version consults the composer, and the value passes straight through: 2 & 0x13 is 2, so there is no skip and the flags are 0x6002. When bit 0 is set together with bits 1 and 4 (19), the mask gives 19 rather than 18, so neither version skips. When both status bits are set (6), nothing is resolved and 6 is forwarded inside the 0xe mask.

A test should build the lambda with `kind` values 0, 1, 2 and something like -1, and for each one assert the same interactions with a fake composer. It should check that `changed(sliderState)` is called only when bits 1 and 2 are clear. It should check that `skipToGroupEnd` is called with no call to `b` for 16 plus an unchanged state while the composer is skipping. It should check that `b` receives 0x6002 and 0x6004 in the two examples above, with `null`, the captured state, the enable flag and a final argument of 2. Through `invoke`, it should also confirm that the boxed flags are unboxed and that the method still returns `kotlin.Unit.INSTANCE`.

@@ -2,12 +2,13 @@
  * Adapts a three-argument call (slider state, composer, changed flags) into a call to z0_2.a_2.b,
  * passing along the captured t0_2 state and enable flag. invoke unboxes the flags and hands
  * everything to renderContent. renderContent first decides whether the composer may skip this
- * group; otherwise it forwards only sliderState's status bits. kind picks a switch case, but all
- * three cases run identical steps, so the result never depends on kind.
+ * group; otherwise it forwards only sliderState's status bits. kind is accepted and kept, but
+ * every kind takes the same single rendering path, so the result never depends on kind.
  */
 package app.scroll;
 
 public final class ComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Kept for callers that construct or read it; it does not affect rendering.
     public final int kind;
     public final t0_2 $state;
     public final boolean $enableVertical;
@@ -21,67 +22,14 @@
 
     public final void renderContent(P0_2 sliderState, runtime.Composer composer, int changed) {
         z0_2 defaults = z0_2.a_2;
-        int kind = this.kind;
-        int notChanged = 2;
-        switch (kind) {
-            case 0:
-                {
-                    // Bits 1 and 2 both clear means the caller left sliderState's status open, so
-                    // the composer's own comparison fills it in: 4 if it differs from the last
-                    // composition, 2 if it is the same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((runtime.ComposerImpl) composer).changed(sliderState) ? 4 : notChanged;
-                    }
-                    // Skipping needs bit 0 clear and bits 1 and 4 set. Example: changed 16 with an
-                    // unchanged sliderState becomes 18, and 18 & 0x13 is 18, so the group is
-                    // skipped while the composer is skipping. A changed sliderState gives 20, and
-                    // 20 & 0x13 is 16, so rendering proceeds.
-                    if ((changed & 0x13) == 18) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Only sliderState's bits (mask 0xe) carry over to the callee, and the fixed
-                    // 0x6000 bits are added.
-                    int flags = changed & 0xe | 0x6000;
-                    defaults.b(sliderState, null, $state, $enableVertical, composer, flags, 2);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 6) == 0) {
-                        changed |= ((runtime.ComposerImpl) composer).changed(sliderState) ? 4 : notChanged;
-                    }
-                    if ((changed & 0x13) == 18) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int flags = changed & 0xe | 0x6000;
-                    defaults.b(sliderState, null, $state, $enableVertical, composer, flags, 2);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 6) == 0) {
-                        changed |= ((runtime.ComposerImpl) composer).changed(sliderState) ? 4 : notChanged;
-                    }
-                    if ((changed & 0x13) == 18) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    int flags = changed & 0xe | 0x6000;
-                    defaults.b(sliderState, null, $state, $enableVertical, composer, flags, 2);
-                    return;
-                }
+        changed = resolveChanged(sliderState, composer, changed);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        // Only sliderState's bits (mask 0xe) carry over to the callee, and the fixed
+        // 0x6000 bits are added.
+        int flags = changed & 0xe | 0x6000;
+        defaults.b(sliderState, null, $state, $enableVertical, composer, flags, 2);
     }
 
     @Override
@@ -89,4 +37,30 @@
         renderContent((P0_2) object, (runtime.Composer) object2, ((Number) object3).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bits 1 and 2 both clear means the caller left sliderState's status open, so the
+    // composer's own comparison fills it in: 4 if it differs from the last composition,
+    // 2 if it is the same.
+    private static int resolveChanged(P0_2 sliderState, runtime.Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((runtime.ComposerImpl) composer).changed(sliderState) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Skipping needs bit 0 clear and bits 1 and 4 set. Example: changed 16 with an
+    // unchanged sliderState becomes 18, and 18 & 0x13 is 18, so the group is skipped
+    // while the composer is skipping. A changed sliderState gives 20, and 20 & 0x13 is
+    // 16, so rendering proceeds.
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 0x13) != 18) {
+            return false;
+        }
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
